When banner start-up cannot go ahead, `DTECustomEvent.status` does not say so. If the app key is null, or the start call throws, the shared status stays at `INITIALIZING`, although nothing is in progress. Only a missing activity is recorded as a failure. Anything that reads the status then takes a dead attempt for a running one.

Any start-up attempt that ends before the start was requested should leave `INITIALIZED_FAILURE`, including when the key lookup itself throws. A success recorded meanwhile must survive. A null key or a throwing start must still not prevent the banner load.

The status is set to `INITIALIZING` as soon as `invoke` finds anything other than `INITIALIZED_SUCCESS`. From there, the only branch that corrects it is the one for a missing activity, which writes `INITIALIZED_FAILURE`. With an activity at hand, a null `appId` skips the whole start without touching the status, and the `catch (e: Throwable)` around the `a_2` calls holds nothing but a comment. In both cases the attempt is over, yet the shared state claims that it is still running.

There is a third way out that is easier to miss. `ParseAppKey(adConfig).invoke()` runs inside `withContext`, outside the `try`, so an exception there, or a cancellation while the key is being parsed, leaves `invoke` altogether. The status is then `INITIALIZING` as well. The three cases share one cause: the status is written before the work, and nothing ties it to how the work ends.

I could add an assignment in an `else` for the null key and another in the `catch`. That would fix two cases, miss the throwing lookup, and invite the same mistake when another exit appears. I prefer to move key parsing and the start calls into one private suspend function, `requestStartUp`, with a local `startRequested` flag and a `finally` block. The flag becomes true only after the last start call has returned, so every other exit is treated as a failure by default. It also flattens `invoke`, where the activity branch shrinks to a single call.

The `finally` block must not write blindly. The function suspends while the key is parsed, and another load can finish its own start-up in that window. If this attempt then comes back with a null key, an unconditional write would turn a valid `INITIALIZED_SUCCESS` into a failure. So I replace the status only while it is still `INITIALIZING`. The same condition protects a success that is recorded during the start calls themselves, should one of them throw afterwards.

One overlap remains, and I accept it. If load A has a null key while load B has just requested its start, A sees `INITIALIZING` and records `INITIALIZED_FAILURE` although B is still pending. The listener handed over with `fb.G` probably records the real outcome later, which would then replace A's value, but that still has to be checked. Until then a further load makes a new attempt, exactly as it does for `INITIALIZING`, because the check in `invoke` only exempts `INITIALIZED_SUCCESS`. Giving each attempt its own identity would close the gap, but it needs more state than this problem justifies.

Take a configuration with an activity context and no app key, starting from a status other than success. Under the present lines the status becomes `INITIALIZING`, `appId` is null, the start calls are skipped, and the banner loader is created with the status still at `INITIALIZING`. Under the new lines `startRequested` stays false, the `finally` block finds `INITIALIZING`, and the status is `INITIALIZED_FAILURE` by the time the loader is created. The loader is created either way.

Now take a valid key where `fb.F` throws. Today the exception is swallowed and the status stays at `INITIALIZING`. With the new function the exception is still swallowed, but the assignment to `startRequested` is never reached, so the status ends as `INITIALIZED_FAILURE` and the banner load goes on. If `fb.F` returns normally, the flag is true and the function leaves the status alone, because the outcome is then not ours to decide.

I deliberately keep the error flow as it is. An exception from the key lookup still propagates, since `finally` does not catch it, and that also keeps coroutine cancellation intact. Pulling the lookup under the `catch (e: Throwable)` would swallow a cancellation and carry on with the load, which is worse. The comments that describe the status need to follow: the header names only the missing activity as a cause of failure, and the remark that a failed start does not stop the load should also stand next to the load itself.

Tests should pin the status after each exit: a null key, a throwing lookup and a throwing start call should all give `INITIALIZED_FAILURE`, with the lookup's exception still reaching the caller. A start that returns normally should leave `INITIALIZING` when nothing else has written the status. A case where the status turns to `INITIALIZED_SUCCESS` during key parsing, followed by a null key, should keep the success. For the null key and the throwing start, the tests should also assert that `customEvent.bannerLoader` is set, so that the stricter status never begins to block loads. Other readers of the status probably compare it with `INITIALIZED_SUCCESS` only, but that is worth checking too.

@@ -1,7 +1,9 @@
 /*
  * Starts the DTE side when it has not yet succeeded, then loads a banner through an ApsBannerAd
  * stored on the custom event. Start-up state lives in the shared DTECustomEvent.status. This code
- * sets it to INITIALIZING before trying and to INITIALIZED_FAILURE when no activity can be found.
+ * sets it to INITIALIZING before trying and to INITIALIZED_FAILURE when no activity can be found or
+ * when the attempt ends before the start was requested, as with a null app key or a start that
+ * throws.
  * The activity comes from the configuration's context, or else from the tracked activity list. The
  * banner load runs in a new coroutine on the main dispatcher, so invoke returns before that load
  * finishes.
@@ -27,7 +29,8 @@
 class DteBannerInitAndLoad(private val adConfig: MediationBannerAdConfiguration,private val customEvent: DTECustomEvent,private val loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
     suspend operator fun invoke() {
         // Start-up is tried on every call whose status is anything but INITIALIZED_SUCCESS, so an
-        // INITIALIZING or INITIALIZED_FAILURE status also leads to a new attempt.
+        // INITIALIZING or INITIALIZED_FAILURE status also leads to a new attempt. An attempt made
+        // here leaves INITIALIZING behind only when the start was really requested.
         if (DTECustomEvent.status != DteInitStatus.INITIALIZED_SUCCESS) {
             DTECustomEvent.status = DteInitStatus.INITIALIZING
 
@@ -37,22 +40,7 @@
                 ?: ActivityTracker.activityList.filterValues { it != null }.values.firstOrNull()
 
             if (currentActivity != null) {
-                // The app key is parsed on the Default dispatcher, and a null key skips start-up
-                // without failing the load.
-                val appId = withContext(Dispatchers.Default) {
-                    ParseAppKey(adConfig).invoke()
-                }
-
-                if (appId != null) {
-                    try {
-                        val fb = a_2.f(appId)
-                        val localBidListener = FairBidMediationListener()
-                        fb.G(localBidListener)
-                        fb.F(currentActivity)
-                    } catch (e: Throwable) {
-                        // a failed start does not stop the banner load below
-                    }
-                }
+                requestStartUp(currentActivity)
             } else {
                 // Failure!
                 DTECustomEvent.status = DteInitStatus.INITIALIZED_FAILURE
@@ -65,6 +53,8 @@
             }
         }
 
+        // A null app key or a start that threw does not stop the load, even though the status is
+        // INITIALIZED_FAILURE then.
         // The loader is stored on the custom event before it is used, replacing any earlier one.
         customEvent.bannerLoader = ApsBannerAd(
             adConfig, loadCallback
@@ -82,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Parses the app key and requests the start with [activity].
+     *
+     * An attempt that ends before the start was requested must not leave INITIALIZING behind,
+     * because nothing is in progress then. An exception from the key lookup still reaches the
+     * caller.
+     */
+    private suspend fun requestStartUp(activity: Activity) {
+        var startRequested = false
+        try {
+            // The app key is parsed on the Default dispatcher, and a null key skips start-up
+            // without failing the load.
+            val appId = withContext(Dispatchers.Default) {
+                ParseAppKey(adConfig).invoke()
+            }
+
+            if (appId != null) {
+                try {
+                    val fb = a_2.f(appId)
+                    val localBidListener = FairBidMediationListener()
+                    fb.G(localBidListener)
+                    fb.F(activity)
+                    startRequested = true
+                } catch (e: Throwable) {
+                    // a failed start does not stop the banner load in invoke
+                }
+            }
+        } finally {
+            // Only INITIALIZING is replaced, so a success recorded in the meantime is kept.
+            if (!startRequested && DTECustomEvent.status == DteInitStatus.INITIALIZING) {
+                DTECustomEvent.status = DteInitStatus.INITIALIZED_FAILURE
+            }
+        }
+    }
 }
